When the interstitial adapter refuses to load or show, each refusal spells out the same nested error-building call over several lines, so the condition and message are hard to pick out. load also uses early-return guards while show hides its normal path in an if/else. Make the refusals short and consistent across both methods, with the same codes, messages and outcomes as today.

There are three places where the adapter turns a request down: the SDK is not initialised, the payload is blank, or the ad is not ready to show. Each one makes a safe call to onAdError on the listener, with an error code converted inside it and a message nested one level deeper again. That takes five lines to say two things, a code and a text, and only those two things differ between the three. The shape of the code also varies for no reason: load rejects early and returns, while show wraps its one useful call in an if and puts the rejection in the else.

I want each refusal to read as a single line, so I add a small private function, reportError, that takes the code and the message and does the conversion and the listener call. I considered having load choose an error with a when expression and report it once at the end. That would shorten load, but it needs a nullable result and a second check, and it does nothing for show. The function serves all three places and leaves the early returns in load as they are. It takes the code rather than a finished error, because otherwise every caller would still carry the conversion.

In show I turn the condition round, so that the not-ready case reports and returns, and ad.show() stands last without nesting. The comparison needs care because ad can be null. Today ad?.isReady() == true is false both for a missing ad and for one that is not ready. The exact opposite is ad?.isReady() != true, which holds in both of those cases. Once the guard has returned, the compiler knows ad is not null, so the plain call to show still compiles.

Two inputs make this concrete. With the SDK initialised and adm equal to three spaces, isBlank() is true, and the listener gets ADAPTER_BAD_REQUEST with "Bid payload is empty" before load returns; the new lines give the same code and text. With show called while ad is null, the present condition compares null with true, gets false and lands in the else branch, which reports ADAPTER_AD_NOT_READY with "Interstitial ad is not ready". In the new form null != true holds, so the guard reports that same pair and returns without reaching ad.show().

The safe call moves into reportError unchanged, so a null listener still means that nothing is reported and no error is even built. The function is private and no signature changes, so whatever constructs this adapter is unaffected. A test should pin the code and message for each of the three refusals, check that exactly one error arrives each time, and check that a ready ad is shown with no error reported. The initialisation check should also keep winning when the payload is blank as well, since it comes first.

@@ -38,21 +38,13 @@
         // Failed preconditions are reported through the listener and return early instead of
         // throwing.
         if (!Initializer.isInitialized()) {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "SDK is not initialized"
-                )
-            )
+            reportError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "SDK is not initialized")
             return
         }
 
         // A payload made only of whitespace counts as blank.
         if (adm.isBlank()) {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_BAD_REQUEST.toCloudXError(
-                    "Bid payload is empty"
-                )
-            )
+            reportError(CloudXErrorCode.ADAPTER_BAD_REQUEST, "Bid payload is empty")
             return
         }
 
@@ -70,15 +62,19 @@
     override fun show(params: CloudXAdapterShowParams) {
         val ad = interstitialAd
         // Reports ADAPTER_AD_NOT_READY instead of showing when there is no ad or it is not ready.
-        if (ad?.isReady() == true) {
-            ad.show()
-        } else {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not ready"
-                )
-            )
+        if (ad?.isReady() != true) {
+            reportError(CloudXErrorCode.ADAPTER_AD_NOT_READY, "Interstitial ad is not ready")
+            return
         }
+
+        ad.show()
+    }
+
+    /**
+     * Tells the listener that load or show was refused; does nothing when there is no listener.
+     */
+    private fun reportError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
     }
 
     /**
